The most watched channels screen checks that its activity is still alive before it requests the list, but not when the list comes back. If the user leaves while the request is running, the late result is still applied to a view whose activity has gone, and the channels-shown callback fires for channels nobody can see. A result whose activity has gone by the time the view would be updated should be dropped quietly, without invoking that callback. Lists that arrive while the activity is alive must be shown exactly as today, and the conditions for requesting them must not change.

The presenter treats the two ends of one request differently. In onSessionStart the context of the view has to pass canOpen and then CommonExtensionsKt.isActivityAlive before anything is asked of the repository. In onResult the only condition is that the view is not null. The field holding the view is assigned once and never cleared, so a non-null view says nothing about whether the activity behind it still exists.

The request is asynchronous, and the comment in onResult already allows for a result that arrives on another thread. There is therefore a window between the liveness check and the answer, and the user can close the screen inside it. When that happens, the present code still posts a SelsaLiaUpdater, and running it invokes channelsShownCallback on the presenter. Whoever supplied the callback is then told that channels were shown on a screen that has been dismissed, and a dead view gets updated along the way.

The obvious repair is to repeat the check at the top of onResult, but that only narrows the window. View.post queues the work, and the activity can be destroyed between the moment it is queued and the moment it runs. Destruction happens on the UI thread, so a check made on that same thread, directly before the updater runs, cannot be overtaken. I want the question asked there, and once is enough: an additional check before posting would save a queued Runnable and decide nothing.

That leaves the choice of where the check lives. SelsaLiaUpdater could do it itself, but the presenter already owns the rule about when the screen is worth serving, and it can wrap the updater without altering it. So onResult still builds the updater with the same three arguments, and posts a small Runnable that runs it only if the activity is alive. I use an anonymous class rather than handing the updater to a second post, because another trip through the queue would reopen the gap. The local view variable becomes final since the inner class captures it.

Both ends should mean the same thing by alive, so I move the context lookup, its not-null check and the isActivityAlive call into one private helper that takes the view. onSessionStart calls it at the point where it makes the check now, still after canOpen, so the request conditions and their order stay put. I deliberately do not repeat canOpen for the result. It decides whether to make the request, and applying it again could discard a list for a reason other than the screen having gone, which is more than this problem calls for.

Take a list of three channels that arrives while the screen is open. Today the updater is posted and runs; afterwards the posted Runnable finds isActivityAlive true and runs the same updater with the same three items. Now let the user close the screen before the answer arrives, so that isActivityAlive returns false. Today the updater runs anyway and the callback fires. Afterwards the Runnable returns without doing anything, and the callback stays silent. The same holds if the screen closes after the post but before the queue reaches it.

The other edges keep their behaviour. A null view still drops the result before any post, and a model of the wrong type still fails the cast immediately in onResult, because the cast stays ahead of the posted work. The visible difference for a caller is that channelsShownCallback can now stay uninvoked after a successful load, so the class comment and the onResult comment should both say so.

A test should hold the posted Runnable and run it by hand. With a live activity it should see the callback invoked once; with the activity finished before the run, not at all. The case that matters most finishes the activity between onResult and the run, since a check placed before the post would miss it. A further case should confirm that onSessionStart still subscribes only when both of its conditions hold.

@@ -4,7 +4,9 @@
  * object at nc0.a.E0().I. It also sets the view title and creates a BaseTracker that gets the
  * stationId supplier and this presenter. onSessionStart requests the channels from
  * ContentRepository and subscribes this presenter, and onResult posts the items to the view
- * through a SelsaLiaUpdater. A null view turns both into no-ops.
+ * through a SelsaLiaUpdater. A null view turns both into no-ops. The activity behind the view has
+ * to be alive twice: when the channels are requested, and again on the UI thread right before the
+ * updater runs. A list that comes too late for its activity is dropped.
  */
 package player;
 
@@ -94,10 +96,7 @@
             Context context = onChannelsResolved.getContext();
             rf0.Intrinsics.checkNotNullExpressionValue(context, "view.context");
             if (access.canOpen(context)) {
-                Context activityContext = onChannelsResolved.getContext();
-                rf0.Intrinsics.checkNotNullExpressionValue(activityContext, "view.context");
-
-                if (CommonExtensionsKt.isActivityAlive(activityContext)) {
+                if (isHostActivityAlive(onChannelsResolved)) {
                     ProfileManager profileManager = (ProfileManager) this.stationIdProvider.getValue();
                     // The active profile id, StartDestination.PLAYER, -1 and the clock, policy and
                     // repository from the providers go into getSelsaLiaChannels. This presenter is
@@ -116,17 +115,28 @@
 
     /**
      * A model that is not a SelsaLiaChannelsModel fails the cast. The list is posted to the
-     * view, and a null view drops the result.
+     * view, and a null view drops the result. The list is also dropped, and
+     * channelsShownCallback is not invoked, when the activity has gone by the time the posted
+     * work runs.
      */
     @Override
     public void onResult(Object model) {
         rf0.Intrinsics.C(model, "model");
         List<ISelsaLiaChannel> items = ((SelsaLiaChannelsModel) model).getItems();
-        ChannelsView channelsView = this.channelsView;
+        final ChannelsView channelsView = this.channelsView;
         if (channelsView != null) {
+            final Runnable updater = new SelsaLiaUpdater(items, channelsView, this);
             // View.post runs the SelsaLiaUpdater on the UI thread, so a result that arrives on
-            // another thread never touches the view directly.
-            channelsView.post(new SelsaLiaUpdater(items, channelsView, this));
+            // another thread never touches the view directly. The activity is checked there and
+            // not before the post, because it can still go away while the work is queued.
+            channelsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostActivityAlive(channelsView)) {
+                        updater.run();
+                    }
+                }
+            });
         }
     }
 
@@ -150,4 +160,14 @@
     public void onError(Throwable throwable) {
         rf0.Intrinsics.C(throwable, "throwable");
     }
+
+    /**
+     * Tells whether the activity behind the view is alive. Requesting the channels and showing
+     * them both rely on this one check.
+     */
+    private static boolean isHostActivityAlive(ChannelsView view) {
+        Context context = view.getContext();
+        rf0.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        return CommonExtensionsKt.isActivityAlive(context);
+    }
 }
